The parking channel list only hands out its whole record list. Any screen that needs just the channels of one type, or the channel at a given gate code, has to loop over the records itself and repeat the null checks each time. The list should answer those two questions directly: give the channels of a given type in their original order, and find the channel that belongs to a given gate. A missing list should behave as it does today. The Parcel format and the JSON mapping must stay unchanged.

Today `ParkingChannelList` holds an `ArrayList<ParkingChannel>` that Gson fills from the `records` key, and `getRecords()` is its only read accessor. Each `ParkingChannel` exposes `arm_code`, `gate`, `gate_name` and `type` through plain getters. The presenter passes `data.getRecords()` to the view, or null when there is no data. Any narrower question, such as which channels have type 2 or which channel sits at gate "G1", has to be answered by the caller. It must walk the list, handle a null list and null entries, and compare fields itself.

That gap sits in this class's own job. The class owns the list and knows the channel's fields, so the filtering belongs here. It should not be copied into every presenter or adapter that needs it. I want two queries on the list: the channels whose `type` equals a given value, and the first channel whose `gate` equals a given code. Each channel also needs a small predicate for each comparison, so the list methods read cleanly and a caller holding one channel can ask the same question.

The null behaviour matters most here. The Parcelable code keeps a null record list distinct from an empty one: it writes flag 0 for null, and flag 1 plus a count otherwise. `getRecords()` returns that null as is. For the type filter I return null when `records` is null, so it agrees with `getRecords()` and the presenter-style `data != null ? … : null` handling keeps its meaning. A present list with no matches gives a fresh empty `ArrayList`. The gate lookup returns a single channel or null, and it returns null both for a null list and for a null gate argument. Searching for a null gate makes no sense.

Entries inside the list can be null too. Gson will put null into the list if the JSON array contains `null`. `writeToParcel` would already fail on such an entry, but a query method should not be the first thing to crash on it, so both loops skip null channels. `isAtGate` compares with `this.gate != null && this.gate.equals(gate)`, so a channel with no gate code never matches and never throws.

I thought about adding a mutable filter state to the list, or returning a new `ParkingChannelList`. I rejected both. The class is immutable, with final fields and final getters. Returning a new wrapper would make callers unwrap it again for `showItems`, which takes the plain list. Returning `ArrayList<ParkingChannel>`, the same type as `getRecords()`, lets a filtered result go wherever the full list goes today. The filter copies the matches into a new list, so changes to the result cannot reach the wrapped records.

Nothing in the Parcel layout or the Gson mapping changes. The new members are methods, not fields. `writeToParcel` and both Creators keep the order of flag, count, then three strings and an int per channel. `CREATOR`, the constructors and all existing getters keep their names and signatures, so the fragment, adapter, view and presenter compile and behave as before. The header comment describes what the class is for, so it gains a sentence about the queries.

Take as an example a list of three channels: A with gate "G1" and type 1, B with gate "G2" and type 2, and C with gate "G1" and type 2. Today a caller gets only [A, B, C] from `getRecords()`. With the new methods, `getRecordsOfType(2)` gives [B, C] in that order, `getRecordsOfType(5)` gives an empty list, and `findByGate("G1")` gives A, the first match, not C. For a list read back from a Parcel with flag 0, `getRecords()` is null as before, `getRecordsOfType(1)` is null, and `findByGate("G1")` is null.

A test should build a list like the one above and check that order is kept and that the first gate match wins. It should check the empty result for an absent type, and check null results for a null record list and for a null gate argument. It should also put a null entry and a channel with a null gate into the list and confirm neither throws. Finally, a Parcel round trip followed by the same queries would show the new methods read the restored records the same way.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of park channels, parsed by Gson from a records key, so it can pass between Android
- * components as a Parcelable. writeToParcel and the nested Creator must stay mirror images. The
+ * components as a Parcelable. It also answers two common queries on that list: the channels of one
+ * type, and the channel at a given gate code. writeToParcel and the nested Creator must stay mirror images. The
  * list writes a presence flag, then a count, then each channel. Each channel writes three strings
  * and an int in a fixed order.
  */
@@ -37,6 +38,39 @@
 
     public final ArrayList<ParkingChannelList.ParkingChannel> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the channels whose type equals the given value, in their original order. A null
+     * record list gives null, matching getRecords, and no match gives an empty list.
+     */
+    public final ArrayList<ParkingChannelList.ParkingChannel> getRecordsOfType(final int type) {
+        if (records == null) {
+            return null;
+        }
+        ArrayList<ParkingChannelList.ParkingChannel> matches = new ArrayList<>();
+        for (ParkingChannel channel : records) {
+            if (channel != null && channel.isOfType(type)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first channel at the given gate code, or null when the record list is null,
+     * the gate is null or no channel matches.
+     */
+    public final ParkingChannelList.ParkingChannel findByGate(final String gate) {
+        if (records == null || gate == null) {
+            return null;
+        }
+        for (ParkingChannel channel : records) {
+            if (channel != null && channel.isAtGate(gate)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,12 +160,20 @@
             return this.gate;
         }
 
+        public final boolean isAtGate(final String gate) {
+            return this.gate != null && this.gate.equals(gate);
+        }
+
         public final String getGate_name() {
             return this.gate_name;
         }
 
         public final int getType() {
             return this.type;
+        }
+
+        public final boolean isOfType(final int type) {
+            return this.type == type;
         }
 
         @Override
